A shipment carries both an actual weight and an optional dimensional weight, but nothing in the class says which one applies. Every caller that wants the weight a shipment is charged on has to compare the two BigDecimal values itself. Each must get the null handling right and must not compare with equals, which treats 12.5 and 12.50 as different. The shipment should report its chargeable weight, the greater of the two, and whether the dimensional weight is the one deciding it. XML reading and writing must stay exactly as it is.

Today the class holds `weight`, which is marked required but may still be null, and `dimensionalWeight`, which is optional and stays null when its element is missing. Both are plain BigDecimal fields with plain accessors. The comments say the unit comes only from `weightUOM` and no conversion happens. So the class already treats the two numbers as being in the same unit, yet offers no way to relate them. Any code that needs the chargeable weight must fetch both getters and repeat the same small decision.

That decision is easy to get subtly wrong. BigDecimal keeps the scale of the parsed text, as the weight comment itself points out with 12.50. Comparing with `equals` would see 12.5 and 12.50 as different, and using `max` returns the operand it is called on when the two tie. There are also three null cases to handle: either value missing, or both. Putting the rule next to the fields, where the scale and unit behaviour is already documented, keeps it in one place.

I add two derived methods next to the dimensional weight accessors. `getChargeableWeight` returns `weight` when `dimensionalWeight` is null, and `dimensionalWeight` when `weight` is null. Otherwise it returns `dimensionalWeight` only when `compareTo` says it is strictly greater, else `weight`. On a tie the actual weight wins, so the caller gets back the value with its own scale untouched. `isDimensionalWeightApplied` answers the companion question with the same condition: true when a dimensional weight exists and either there is no actual weight or it is strictly greater. Both methods only read fields and store nothing.

I considered computing the value in `setDimensionalWeight` and storing it in a field. That fails for the reason the accessor comment already gives: binding uses the fields directly, so setter logic never runs during unmarshalling. A stored field would also need an `@XmlElement` and a propOrder entry, or a transient marker. Either would risk changing the marshalled document. A read-only getter avoids all of that. With FIELD access, JAXB binds only fields and explicitly annotated properties, so a getter with no field and no setter takes no part in the XML. The propOrder list, the element names and `ObjectFactory.createShipment`, which just calls the no-argument constructor, all stay as they are.

Some examples show the difference. With weight 12.50 and dimensional weight 15.2, callers today get two unrelated numbers. Afterwards the chargeable weight is 15.2 and the dimensional flag is true. With weight 12.50 and dimensional weight 12.5, an `equals` comparison would call them different. The new method returns 12.50, the actual weight with its scale, and the flag is false. With dimensional weight 3 and no weight at all, the result is 3 and the flag is true. With neither set, the result is null and the flag is false.

There are edge cases I deliberately leave alone. Negative or zero values are not validated anywhere else in the class, so I do not start here; they are compared as given. No unit conversion happens, in line with the existing remark that nothing converts between the units. I extend that remark on the weight field to say the dimensional weight is read in the same unit, so the assumption is written where a reader looks for it.

Some comments have to change with this. The dimensional weight field comment gains a note that, when present and heavier, it is the value the chargeable weight reports. The block comment before the accessors claims they are all plain reads and writes. It now names the two derived methods as the exception and notes that they are not bound to XML.

A test should cover the four null combinations and a strict greater-than in both directions. It should include the 12.5 versus 12.50 tie, checking that the returned object has scale 2. It should also marshal a shipment after calling both methods and confirm the output is unchanged, with no chargeable-weight element appearing.

@@ -102,10 +102,11 @@
     protected WeightUOM weightUOM;
     // BigDecimal keeps the decimal text exactly, e.g. 12.50 parses with scale 2 and is written
     // back as 12.50; the unit comes only from weightUOM and no conversion between KG and LB
-    // happens here.
+    // happens here; dimensionalWeight is read in the same unit.
     @XmlElement(name = "Weight", required = true)
     protected BigDecimal weight;
-    // Optional, unlike weight, so it stays null when the element is missing.
+    // Optional, unlike weight, so it stays null when the element is missing. When present and
+    // heavier than weight, it is the value the chargeable weight reports.
     @XmlElement(name = "DimensionalWeight")
     protected BigDecimal dimensionalWeight;
     @XmlElement(name = "ShipmentContents")
@@ -182,6 +183,8 @@
 
     // Accessors are plain field reads and writes with no null checks, defaults or copying; since
     // binding uses the fields directly, logic added to them would not run during unmarshalling.
+    // The two derived weight methods are the only exceptions; they read the fields without
+    // storing anything and, having no field behind them, are not bound to XML.
     public String getProductContentCode() {
         return productContentCode;
     }
@@ -283,6 +286,31 @@
         this.dimensionalWeight = dimensionalWeight;
     }
 
+    /**
+     * Returns the weight the shipment is charged on: the greater of weight and dimensionalWeight,
+     * compared by value so that 12.5 and 12.50 count as equal, in which case weight is returned.
+     * Either value may be null; the other is then returned, and null comes back only when both are
+     * missing. Both values are taken to be in weightUOM, since no conversion happens here.
+     */
+    public BigDecimal getChargeableWeight() {
+        if (dimensionalWeight == null) {
+            return weight;
+        }
+        if (weight == null) {
+            return dimensionalWeight;
+        }
+        return dimensionalWeight.compareTo(weight) > 0 ? dimensionalWeight : weight;
+    }
+
+    /**
+     * Tells whether the dimensional weight, rather than the actual weight, decides the chargeable
+     * weight. False when dimensionalWeight is missing or not greater than weight.
+     */
+    public boolean isDimensionalWeightApplied() {
+        return dimensionalWeight != null
+                && (weight == null || dimensionalWeight.compareTo(weight) > 0);
+    }
+
     public String getShipmentContents() {
         return shipmentContents;
     }
